The custom GPU setting only takes effect when some line of the debug overlay happens to contain one of a few hard-coded brand words. On machines with integrated, software or otherwise unlisted renderers it silently does nothing. Worse, the plain substring match can hit the wrong line. A CPU name such as "AMD Ryzen 5 5600G with Radeon Graphics" gets overwritten with the spoofed GPU text while the real renderer line stays visible. So can any line where "RX" or "Arc" appears inside another word. The GPU setting should replace the actual renderer line whatever the vendor, and never the CPU line.

Today the GPU block walks the right-hand list from the top and takes the first line that contains one of "Radeon", "RTX", "RX", "GeForce", "GTX" or "Arc". The line must also not contain "Compatibility" or "OpenGL", must not start with "Display:", and must be longer than 10 characters. That line is replaced by customGPU with no prefix. Everything depends on the renderer string carrying one of those six words, matched case-sensitively anywhere in the line.

That causes two separate failures. The first is a miss. A renderer string with none of those words never matches, so the setting has no effect at all. Examples are integrated graphics from a CPU vendor, a software rasteriser, or a driver that reports a generic name. The second is a wrong hit, which is worse because it is visible. The match runs in list order, and the CPU line is probably drawn above the display block, so a CPU line that mentions a brand wins. Take "CPU: 12x AMD Ryzen 5 5600G with Radeon Graphics" with customCPU empty and customGPU set to "GeForce RTX 4090". That line contains "Radeon", starts with "CPU:" and not "Display:", and is far longer than 10 characters. It is replaced with "GeForce RTX 4090". The real renderer line further down, something like "AMD Radeon(TM) Graphics", is left untouched. The overlay then shows no CPU line and the original GPU. The substring test also lets "RX" or "Arc" inside an unrelated word qualify, as the existing comment admits.

The overlay already gives a much better anchor than brand words. The existing code treats "Display:" as a known label, since it explicitly excludes lines starting with it. In the usual layout the renderer string is very probably the line directly after the "Display:" line, followed by the GL version line, which the "OpenGL" and "Compatibility" exclusions were guarding against. So I plan to find the "Display:" line and take the next line, as long as that line exists and is not blank. That works for every vendor, because it does not look at the renderer text at all.

I still want a fallback. Another mod may reorder or drop the display lines, or the renderer line may be empty. In that case I keep a brand scan, but a stricter one. It skips any line starting with "CPU:" or "Display:", which directly closes the integrated-graphics case above. It keeps the "Compatibility", "OpenGL" and length-above-10 checks as they stand. It also matches the brand words as words through a precompiled java.util.regex.Pattern, rather than with contains.

For the pattern I use a leading word boundary and a negative lookahead for a lowercase letter: \b(?:Radeon|RTX|RX|GeForce|GTX|Arc)(?![a-z]). A trailing \b would reject "RX580" or "GTX1080", where a digit follows directly, and those are plausible renderer spellings. The lookahead still rejects "Architecture" or "Arcade". The leading boundary rejects "GRX". Case sensitivity stays as it is, so behaviour for ordinary renderer strings like "GeForce GTX 970/PCIe/SSE2" does not change.

I also considered simply adding more brand words to the existing condition. That only pushes the miss case further out, and it widens the wrong-hit case rather than closing it. Another option was to exclude "CPU:" inside the current loop and leave it at that. That fixes the visible bug but still does nothing for unlisted renderers. Anchoring on "Display:" solves both, and the improved scan only matters when the anchor is missing.

Structurally I move the search into a private static findGpuLine(List<String>) that returns an index or -1. The word check goes into a small isGpuCandidate(String). The event handler then only decides whether to call set. Both helpers are private and static, and the class is still constructed with no arguments when it is registered on the event bus, so registration is unaffected. The import of Pattern and a private static final GPU_BRAND field are the only other additions. The class header comment currently says every kind of line is found by a marker substring, so I rewrite it to describe the anchored GPU lookup and the fallback.

Some edge cases for the anchor. If "Display:" is the last entry, next equals right.size() and the anchor is skipped. If the following line is blank or only whitespace, the trim().isEmpty() check rejects it. In both cases the loop breaks after the first "Display:" line and falls through to the brand scan rather than searching for a second display line. Only the first "Display:" line is considered, which matches how every other block here stops at the first match. The anchored line is taken whatever its content, so a renderer string that happens to contain "OpenGL" would now be replaced. I accept that, because the position is the stronger signal.

The CPU block runs before the GPU block. When customCPU is set, the CPU line already reads "CPU: " plus the custom text by the time the GPU search runs. The "CPU:" prefix exclusion keeps it safe even if the custom CPU text itself names a GPU brand. The memory lines begin with "Mem:", "Allocated" and "Native:" and carry only numbers, so they cannot match the pattern. The RAM block and its break ram label are untouched, and so is the comment saying the GPU block still runs after a parse failure.

Here is a second example, for the miss case. Take the lines "Display: 1920x1080 (Intel)", "Intel(R) UHD Graphics 620" and "4.5.0 - Build 26.20" with customGPU "Radeon RX 6700 XT". Under the present lines nothing matches, because none of the six words appears, and the overlay is unchanged. Under the new lines the anchor picks "Intel(R) UHD Graphics 620" and replaces it with "Radeon RX 6700 XT". The Display line and the version line stay as they are. The earlier Ryzen example under the new lines leaves the CPU line intact and replaces the renderer line below "Display:".

Tests should fix several points. The line after "Display:" is replaced for a renderer string with no brand word. A CPU line containing "Radeon" is never touched, in either the anchored or the fallback path. With no "Display:" line, a renderer line such as "GeForce GTX 1080/PCIe/SSE2" is still found by the fallback, and so is a line longer than 10 characters containing "RX580". A line containing "Architecture" but no brand word is not matched. A trailing "Display:" entry, or a blank line after it, falls back to the scan instead of throwing. An empty customGPU leaves the list identical.

@@ -1,17 +1,24 @@
 /*
  * Rewrites the right-hand list of the text overlay event in place, replacing CPU, memory and GPU
  * lines with the values in the shared SpecSpoofer.config. It does this only while spoofing is
- * enabled. Each kind of line is found by scanning for a marker substring, and only the first
- * matching line is changed. Any empty setting leaves its lines as they are.
+ * enabled. CPU and memory lines are found by scanning for a marker substring, and only the first
+ * matching line is changed. The GPU line is the renderer line directly after the "Display:" line;
+ * when that is missing or blank, the first unlabelled line naming a known GPU brand as a word is
+ * used instead. Any empty setting leaves its lines as they are.
  */
 package com.torvenex.specspoofer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class DebugScreenHandler {
+    // Brand words matched as words: the lookahead rejects "Architecture" but still accepts "RX580".
+    private static final Pattern GPU_BRAND =
+        Pattern.compile("\\b(?:Radeon|RTX|RX|GeForce|GTX|Arc)(?![a-z])");
+    
     @SubscribeEvent
     public void onRenderGameOverlay(RenderGameOverlayEvent.Text event) {
         // When disabled, the list is left untouched, so the original lines are drawn.
@@ -91,20 +98,44 @@
         
         // GPU handling
         if(!SpecSpoofer.config.customGPU.isEmpty()) {
-            for(int i = 0; i < right.size(); i++) {
-                String line = right.get(i);
-                // The substring match is case-sensitive and can hit anywhere in the line, so "RX"
-                // or "Arc" inside another word also counts. Exclusions and the length check above
-                // 10 narrow the match. The first line that passes is replaced by the custom text
-                // alone, with no prefix.
-                if((line.contains("Radeon") || line.contains("RTX") || line.contains("RX") || 
-                    line.contains("GeForce") || line.contains("GTX") || line.contains("Arc")) &&
-                    !line.contains("Compatibility") && !line.contains("OpenGL") && !line.startsWith("Display:") &&
-                    line.length() > 10) {
-                    right.set(i, SpecSpoofer.config.customGPU);
-                    break;
-                }
+            // The line found is replaced by the custom text alone, with no prefix.
+            int gpuLine = findGpuLine(right);
+            if(gpuLine >= 0) {
+                right.set(gpuLine, SpecSpoofer.config.customGPU);
             }
         }
     }
+    
+    /*
+     * Returns the index of the line that names the GPU, or -1 when no such line is found.
+     */
+    private static int findGpuLine(List<String> right) {
+        // The renderer string is drawn on the line directly after "Display:", whatever its vendor,
+        // so integrated and software renderers are found too. Only the first Display line counts.
+        for(int i = 0; i < right.size(); i++) {
+            if(right.get(i).startsWith("Display:")) {
+                int next = i + 1;
+                if(next < right.size() && !right.get(next).trim().isEmpty()) {
+                    return next;
+                }
+                break;
+            }
+        }
+        
+        // Fallback when the Display line is missing, last, or followed by a blank line.
+        for(int i = 0; i < right.size(); i++) {
+            if(isGpuCandidate(right.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isGpuCandidate(String line) {
+        // Labelled lines are skipped: a CPU with integrated graphics can have "Radeon" in its
+        // name, and that line must not be taken for the GPU. The brand match is case-sensitive.
+        if(line.startsWith("CPU:") || line.startsWith("Display:")) return false;
+        if(line.contains("Compatibility") || line.contains("OpenGL")) return false;
+        return line.length() > 10 && GPU_BRAND.matcher(line).find();
+    }
 }
